When the page holding the inline player host is partly scrolled out of view, the shared inline player is squeezed into the part that is still visible. The video area therefore shrinks and changes shape during a swipe instead of sliding away with its page. The player should keep the host's full size and position at all times, and only the part of it that lies within the host's visible area should be drawn. A fully visible host must look as it does today, a host that is fully out of view must still draw nothing, and code that builds a host layout from a generation and bounds alone must keep working.

The squeeze starts in `inlinePlayerHost`. It reports `coordinates.boundsInRoot()`, and that function intersects the box with every clipping ancestor on the way to the root. A pager or scroll container clips its content, so a host that is half out of view is reported with only the half that remains. `ShortVideoInlinePlayerHostLayer` then uses this one rectangle both for the offset and for `size`, so the cropped height or width becomes the layout size of the content.

The page host passes a report on only while its page is the current one. A page probably stays current for the first part of a swipe, and that is exactly when its host is partly clipped and still drives the shared player. The content is therefore laid out again at a new size as the swipe moves, and a video view inside it has to refit its picture each time.

Take a host 1080 px wide and 608 px high whose top is at 100, in a viewport that starts at 0, and swipe it up by 300 px. Its real rectangle runs from -200 to 408 vertically, but `boundsInRoot()` gives 0 to 408. Today the content is placed at y 0 with a height of 408. With the new lines it is placed at y -200 with a height of 608, and the clip keeps the local range from 200 to 608, which lands on 0 to 408 in the root. The same screen area is covered, but the picture keeps its shape and moves with the page.

The layer needs two facts, where the whole host is and which part of it shows, and one rectangle cannot carry both. Replacing `boundsInRoot` with the unclipped rectangle would fix the size, but the player would then be drawn over whatever lies outside the pager, and the `isEmpty` check would no longer detect a host that is out of view. So I keep `boundsInRoot` with its present meaning and add `fullBoundsInRoot`, measured with `localBoundingBoxOf` and `clipBounds = false` against the root coordinates. Its default is `boundsInRoot`, so a layout built from two arguments still compiles and is drawn as it is now.

For the cropping I considered an outer clipped box with an inner box shifted inside it. That adds a second layout node and raises the question of which one should receive the caller's `modifier`. A shape that returns the visible rectangle as its outline does the job in the existing chain, and `modifier` still comes last, after the size. Because `clip` also limits hit testing to the outline, the hidden part of the player does not take touches outside the host's visible area. The shape is a data class, so an unchanged rectangle compares equal between recompositions.

Rounding needs care. The offset is rounded to whole pixels while the bounds are floats, so the visible rectangle has to be translated by the rounded origin and not by the raw `left` and `top`. Even then, a fully visible host with fractional bounds would lose a sliver. With a top of 100.4 and a bottom of 708.4, the origin is 100 and the local rectangle starts at 0.4. For that reason the clip applies only when the two rectangles differ. For this host they are equal, so the content sits at y 100 with a height of 608 and no clip, as today.

The full size can also exceed the space the layer is given, which could hardly happen while only the visible part was used. `size` alone would be coerced to the incoming maximum and bring a squeeze back. Measuring unbounded through `wrapContentSize` avoids that, and `AbsoluteAlignment.TopLeft` keeps the overflow to the right and bottom, whereas `requiredSize` would centre it and shift the player.

A host that is completely out of view still reports an empty `boundsInRoot`, so the layer returns early and composes nothing, as now. Its full bounds may keep changing while it moves out there, so such reports are no longer equal to one another. That probably costs a few cheap recompositions that end at the early return.

A test should place a host in a clipping container, shift it partly out, and check that the content keeps the host's full size and has a negative top. Further cases should cover a layout built from two arguments, a fully visible host with fractional bounds, a host larger than the layer, and an empty visible rectangle that composes nothing.

@@ -4,28 +4,41 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
  * Where a page wants the one shared inline player drawn: the bounds of its host box in the root,
  * tagged with the host generation so a late report from an older host can be told apart.
+ *
+ * [boundsInRoot] is only the part of the box its ancestors leave visible; [fullBoundsInRoot] is the
+ * whole box, including what is scrolled out of view.
  */
 @Immutable
 data class ShortVideoInlinePlayerHostLayout(
     val generation: Long,
     val boundsInRoot: Rect,
+    val fullBoundsInRoot: Rect = boundsInRoot,
 )
 
 /** Reports this box's bounds as the inline player host each time it is laid out. */
@@ -33,23 +46,54 @@
     generation: Long,
     onLayoutChanged: (ShortVideoInlinePlayerHostLayout) -> Unit,
 ): Modifier = onGloballyPositioned { coordinates ->
-    onLayoutChanged(ShortVideoInlinePlayerHostLayout(generation, coordinates.boundsInRoot()))
+    onLayoutChanged(
+        ShortVideoInlinePlayerHostLayout(
+            generation = generation,
+            boundsInRoot = coordinates.boundsInRoot(),
+            fullBoundsInRoot = coordinates.findRootCoordinates()
+                .localBoundingBoxOf(coordinates, clipBounds = false),
+        ),
+    )
 }
 
-/** Draws [content] over the host's bounds; nothing while no host has reported. */
+/** Outlines a fixed rectangle in the box's own coordinates, whatever the size of the box. */
+private data class VisiblePartShape(private val visiblePart: Rect) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rectangle(visiblePart)
+}
+
+/**
+ * Draws [content] at the host's full size and position, cut to the visible part of the host;
+ * nothing while no host has reported or the host is entirely out of view.
+ */
 @Composable
 fun ShortVideoInlinePlayerHostLayer(
     layout: ShortVideoInlinePlayerHostLayout?,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val bounds = layout?.boundsInRoot ?: return
-    if (bounds.isEmpty) return
+    if (layout == null || layout.boundsInRoot.isEmpty) return
+    val visibleBounds = layout.boundsInRoot
+    val fullBounds = layout.fullBoundsInRoot
+    val origin = IntOffset(fullBounds.left.roundToInt(), fullBounds.top.roundToInt())
+    // A fully visible host is left unclipped, so rounding the origin cannot shave off an edge.
+    val clipModifier: Modifier = if (visibleBounds == fullBounds) {
+        Modifier
+    } else {
+        Modifier.clip(
+            VisiblePartShape(visibleBounds.translate(-origin.x.toFloat(), -origin.y.toFloat())),
+        )
+    }
     val density = LocalDensity.current
     Box(
         modifier = Modifier
-            .offset { IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()) }
-            .size(with(density) { bounds.width.toDp() }, with(density) { bounds.height.toDp() })
+            .offset { origin }
+            .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
+            .size(with(density) { fullBounds.width.toDp() }, with(density) { fullBounds.height.toDp() })
+            .then(clipModifier)
             .then(modifier),
         content = content,
     )
